Several Recents tests only half-check what their own comments promise. Tapping an inbox row is never shown to open the chat screen. The retry is tapped without first checking that the error offered it, and after the retry the test never checks that the inbox row it started with is back. After a second person is viewed, slot 2 is only checked to be visible, not that it holds the earlier person. Nothing checks that a slot still opens the person it names once the list has shifted. The tests should catch those faults.

The Recents tests drive the app through a small device helper and make claims in comments that the assertions only partly back up. I want each check to prove what its comment says, so that a Recents screen that shows or opens the wrong thing fails a test instead of slipping through.

Start with the inbox row. The test taps "Linh Nguyen" and checks that the resulting activity carries "5a49b9ef-8de8-54ff-84dd-df114f9c58ba" in its ROOM_ID extra. The comment says the row opens the chat. Any activity started with that extra would pass, including a wrong screen that happens to receive the same intent extras. ChatActivity is already imported and is otherwise unused here, which reads like the check was meant to exist. I will assert `room instanceof ChatActivity` alongside the extra.

Just below, the test calls `device.back()` twice around the search icon. It checks that the search icon leads to PeopleActivity, but never checks that back actually lands on Recents. `device.back()` returns the activity now in front; the test already casts it to RecentsActivity further down. So I can assert `instanceof RecentsActivity` on both of those backs at no cost.

The retry part calls `recents.connectionError("joinRooms", "")`, settles, and then taps "Try Again". If the error did not show the action, the tap itself would probably fail inside the helper. Even so, an explicit `device.screen().contains("Try Again")` before the tap states the expectation plainly. After the retry the test looks only for the group row "Chidi Okafor, Tom Fischer", yet the comment says the inbox loads again. I will also require the first row, "Linh Nguyen: Could you send me the list of volunteers?", so a half-loaded inbox cannot pass.

I considered also asserting that "Try Again" disappears after the retry. Whether the action vanishes on tap depends on how the error is presented and on animation timing under Robolectric. I don't want a check that rests on that, so I leave it out.

The zero-state test is where the gap matters most. After Ruth and then Marco are viewed, the code checks `text("profile_1_text")` equals "Marco Rossi" and that `profile_2_holder` is VISIBLE. The comment says the newer visit pushes the earlier one into slot 2. Take a Recents screen that wrongly fills slot 2 with a second copy of Marco, or with a stale entry. Today slot 1 reads "Marco Rossi", slot 2 is visible, and the test passes. With the new check on `text("profile_2_text")`, the same screen yields "Marco Rossi" against an expected "Ruth Adams" and fails.

The slots must also open the people they show. The test already clicks slot 1 once while Ruth is alone and compares the opened id. It never does so after the shift. A slot whose label updated but whose click target kept pointing at the previous occupant is exactly the fault a list rebind can produce. After the shift I will open slot 1 and expect Marco's id, then open slot 2 and expect Ruth's.

The test repeats "click search, optionally type, tap a name, read the id, back, back" twice, and I need it more often now. So I will add a private helper `viewFromSearch(query, name)`. It performs that sequence, asserts that the second back lands on RecentsActivity, and returns the id from `opened()`. The query may be null, as it is for Ruth today, who is tapped straight from the People list. A second helper, `openSlot(slot)`, clicks `"profile_" + slot + "_holder"`, reads `opened()`, and asserts that back returns to Recents. Both are private and change nothing for other code.

Doing this inline instead would work, but the zero-state test would grow into a long run of clicks and backs, and the new checks would be hard to see among them. The test already has small private helpers such as `text` and `opened`, so two more of the same size fit its style.

One subtlety is that opening a person from a slot may itself count as a visit and reorder the list. In the zero-state test the order of operations keeps this harmless. Ruth is opened from slot 1 while she is already first. After Marco's visit, slot 1 is opened for Marco, who is already first. Slot 2 is read before anything is opened from it. So whether or not a slot visit reorders entries, the values asserted are the same.

Two visits only exercise slots 1 and 2, so I will add a test with three real visits through search. Ruth is found by "Adams", Marco by "Rossi", and Chidi Okafor by "Okafor"; the seed evidently has Chidi Okafor as a user, since he appears as a group member. The test expects slot 1 to show "Chidi Okafor", slot 2 "Marco Rossi" and slot 3 "Ruth Adams". It then opens slots 1, 2 and 3 in that order and expects chidi, marco and ruth. The same ordering argument holds. Opening slot 1 keeps Chidi first. Opening slot 2 might move Marco to the front, but slot 3 stays Ruth either way.

The database-driven test saves six people straight to the database and relies on a pull-to-refresh to show them. Its comment says the screen shows these only after the pull. That claim is also unchecked: if Recents happened to pick them up some other way, the refresh path would go untested. Before the pull I will assert that "Person 6" is not yet on the screen. After the pull the existing checks still require it in slot 1.

Nothing outside the test class changes. `noRooms`, `logIn`, `opened` and the existing assertions stay as they are; only the step-by-step navigation in the zero-state test moves into the helpers, with stricter checks after each back. Every existing check remains: the zero-state visibility, the hidden alternative title, slot 1 naming and opening Ruth, slot 1 showing Marco, and slot 2 being visible. Only the comment about backing twice moves into the helper's doc comment, since that is now where the double back lives.

@@ -63,6 +63,29 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Opens a person from the search on Recents, typing the query first unless it is null, and
+     * comes back to Recents, which takes two backs: one to the People search and one to Recents.
+     * Returns the id the profile was opened for.
+     */
+    private String viewFromSearch(String query, String name) {
+        device.click("search_icon_holder");
+        if (query != null) device.type("search_text", query);
+        device.tap(name);
+        String id = opened();
+        device.back();
+        assertTrue(device.back() instanceof RecentsActivity);
+        return id;
+    }
+
+    /** Opens the person in the given Recents slot, comes back, and returns the id it was opened for. */
+    private String openSlot(int slot) {
+        device.click("profile_" + slot + "_holder");
+        String id = opened();
+        assertTrue(device.back() instanceof RecentsActivity);
+        return id;
+    }
+
     @Test
     public void theBottomBarSwitchesScreens() {
         assertTrue(logIn("david.carter@example.org") instanceof RecentsActivity);
@@ -87,10 +110,11 @@
         assertTrue(device.screen().contains("Linh Nguyen: Could you send me the list of volunteers?"));
         Activity room = device.tap("Linh Nguyen");
         // Tapping a row opens the chat with the room id in the ROOM_ID extra.
+        assertTrue(room instanceof ChatActivity);
         assertEquals("5a49b9ef-8de8-54ff-84dd-df114f9c58ba", room.getIntent().getStringExtra("ROOM_ID"));
-        device.back();
+        assertTrue(device.back() instanceof RecentsActivity);
         assertTrue(device.click("search_icon_holder") instanceof PeopleActivity);
-        device.back();
+        assertTrue(device.back() instanceof RecentsActivity);
         device.click("add_holder");
         assertTrue(device.tap(app().getString(R.string.option_my_profile)) instanceof PersonActivity);
         // The My profile option opens the signed-in user's own profile.
@@ -100,9 +124,12 @@
         // pending main-thread work.
         recents.connectionError("joinRooms", "");
         device.settle();
+        // The error shows its retry action.
+        assertTrue(device.screen().contains("Try Again"));
         assertTrue(device.tap("Try Again") instanceof RecentsActivity);
         // After the retry the inbox loads again, including a group row that lists its members.
         assertTrue(device.screen().contains("Chidi Okafor, Tom Fischer"));
+        assertTrue(device.screen().contains("Linh Nguyen: Could you send me the list of volunteers?"));
     }
 
     @Test
@@ -112,25 +139,19 @@
         assertEquals(View.VISIBLE, device.find("zero_state_holder").getVisibility());
         // In the zero state the alternative title stays hidden.
         assertEquals(View.GONE, device.find("recents_alternative_title").getVisibility());
-        device.click("search_icon_holder");
-        device.tap("Ruth Adams");
-        String ruth = opened();
-        device.back();
-        device.back();
-        // Back twice returns to Recents, where the person just viewed fills slot 1.
+        String ruth = viewFromSearch(null, "Ruth Adams");
+        // Back on Recents, the person just viewed fills slot 1.
         assertEquals("Ruth Adams", text("profile_1_text"));
-        device.click("profile_1_holder");
         // The slot opens the same person as before.
-        assertEquals(ruth, opened());
-        device.back();
-        device.click("search_icon_holder");
-        device.type("search_text", "Rossi");
-        device.tap("Marco Rossi");
-        device.back();
-        device.back();
+        assertEquals(ruth, openSlot(1));
+        String marco = viewFromSearch("Rossi", "Marco Rossi");
         assertEquals("Marco Rossi", text("profile_1_text"));
         // The newer visit takes slot 1 and pushes the earlier one into slot 2.
         assertEquals(View.VISIBLE, device.find("profile_2_holder").getVisibility());
+        assertEquals("Ruth Adams", text("profile_2_text"));
+        // After the shift each slot opens the person it now shows.
+        assertEquals(marco, openSlot(1));
+        assertEquals(ruth, openSlot(2));
     }
 
     @Test
@@ -143,6 +164,7 @@
             app().getDbmgr().saveRecentPerson("p" + i, "Person " + i);
             Thread.sleep(5);
         }
+        assertFalse(device.screen().contains("Person 6"));
         // The refresh must have finished, spinner off, before the slots are read.
         device.pull("recents_activity_swipe_refresh_layout");
         assertFalse(((SwipeRefreshLayout) device.find("recents_activity_swipe_refresh_layout")).isRefreshing());
@@ -158,4 +180,21 @@
         assertTrue(logIn("grace.kim@example.org") instanceof PeopleActivity);
         assertEquals(View.GONE, device.find("navigation_include").getVisibility());
     }
+
+    @Test
+    public void eachRecentPersonSlotOpensThePersonItShows() throws Exception {
+        noRooms();
+        logIn("david.carter@example.org");
+        String ruth = viewFromSearch("Adams", "Ruth Adams");
+        String marco = viewFromSearch("Rossi", "Marco Rossi");
+        String chidi = viewFromSearch("Okafor", "Chidi Okafor");
+        // Three visits fill three slots, newest first.
+        assertEquals("Chidi Okafor", text("profile_1_text"));
+        assertEquals("Marco Rossi", text("profile_2_text"));
+        assertEquals("Ruth Adams", text("profile_3_text"));
+        // Each slot opens the person whose name it shows, not the one that held it before.
+        assertEquals(chidi, openSlot(1));
+        assertEquals(marco, openSlot(2));
+        assertEquals(ruth, openSlot(3));
+    }
 }
